Filling an AES test command today means building two exact 200-byte arrays by hand: encoding each path, padding it with zeros and making sure a terminating zero byte still fits. Reading the result path back out of a structure is just as manual. Callers should be able to give and get both file paths as plain text. Paths that cannot be stored safely should be refused with a clear error rather than silently cut off. These are paths that are too long, contain non-ASCII characters, or contain an embedded zero. The existing byte-array constructor must keep working exactly as it does.

The structure carries two fixed path buffers, `cAesTestFile` and `cAesResultFile`, each `new byte[200]`. Apart from writing the public fields directly, the only way to fill them is the constructor taking `byte cAesTestFile[]` and `byte cAesResultFile[]`. That constructor rejects any array whose length is not exactly 200 with "Wrong array size !" and then keeps the caller's array by reference. Its own comment says JNA copies the bytes verbatim and adds no terminator. So a caller who wants to say "use C:\aes\in.txt" has to allocate 200 bytes, encode the string, copy it in, and remember to leave room for the zero byte. Nothing in the class helps with any of that, and nothing checks that a terminator is present.

The cause is simply that the class models the C layout and nothing more, while every real use of these fields is a text path. The fix belongs here, because only this class knows the buffers are 200 bytes and are meant to be read as C strings by the SCP side.

I want text entry points for both paths: a constructor taking two strings alongside the existing byte-array one, and a setter and getter per path. The setters write into the existing arrays in place rather than swapping in a new array. That keeps the buffer size fixed at 200, which the layout depends on. It also means a caller who passed their own array to the byte-array constructor still sees the update through that array.

For the encoding I choose strict ASCII. I could ask JNA for its default string encoding, but I would rather not depend on which JNA version sits under the JNAerator runtime. A platform-dependent byte count would also make the 199-character limit unpredictable. Any character above 0x7F is rejected with an IllegalArgumentException. So is an embedded zero, which would cut the path short on the native side. Replacing either silently would send the SCP a path that differs from the one the caller gave.

Length is checked against the target array: the encoded bytes must be strictly fewer than `target.length`, so at most 199 characters plus the zero byte. All checks run before the buffer is touched. A rejected path therefore leaves the previous contents intact instead of a half-cleared buffer. On success the whole buffer is zero-filled first and then the bytes are copied, so a shorter path never leaves a tail of an earlier, longer one.

Reading back scans to the first zero byte, or to the end of the array if there is none, and decodes that span as ASCII. A buffer written through the byte-array constructor without a terminator therefore still reads as its full 200 bytes rather than failing. Any non-ASCII bytes a native side might put there come back as replacement characters. That is acceptable for a diagnostic read of a path.

The getter only decodes the Java array. After a native call, the structure still has to be read back from native memory by the usual JNA means before `getAesResultFile` reflects what the SCP wrote. I mention this in the getter's comment rather than calling `read()` from inside it, because an implicit read could overwrite fields the caller just set.

Take an example. `setAesTestFile("C:\\aes\\in.txt")` today has no equivalent short of hand-building the array. Under the new code it writes the 13 bytes of the path at offsets 0 to 12 and zeros at 13 through 199, and `getAesTestFile()` returns the same 13-character string. A 199-character ASCII path fits exactly, with the zero at offset 199. A 200-character one is refused with "Path too long !" and the buffer keeps its old contents. A path containing "é" is refused for its non-ASCII character.

Compatibility: the field names, their types, the field order in `getFieldOrder` and the byte-array constructor's checks and messages all stay as they are, so the 404-byte layout is unchanged. The `tagSCP_CMND` union still takes a `CC_AESTEST` and keeps working. One corner appears with two constructors of the same arity: a literal `new CC_AESTEST(id, code, null, null)` becomes ambiguous at compile time. That call already throws NullPointerException at run time today, so nothing that works now breaks. A null string given to the new constructor or setters throws NullPointerException, the same way a null array does in the byte-array constructor. The new code needs `java.nio.charset.StandardCharsets`, and `Arrays` is already imported. I also update the byte-array constructor's comment to point at the text form, and add a line to each field's doc naming its accessors.

Tests should pin down several cases. The first is the round trip of a short path through the setter and getter. Next, the buffer must be fully zeroed after a long path is replaced by a short one. The 199-character path must be accepted and the 200-character one refused. Non-ASCII and embedded-zero paths must be refused. The buffer must be unchanged after any rejection. Decoding an unterminated 200-byte array should return all 200 characters. Finally, the two-string constructor must fill both buffers while leaving their length at 200.

@@ -3,6 +3,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,11 +25,13 @@
     public short nAesTestCode;
 
     /// full path of the source AES test file<br>
-    /// C type : unsigned char[200]
+    /// C type : unsigned char[200]<br>
+    /// Read and written as text through getAesTestFile and setAesTestFile.
     public byte[] cAesTestFile = new byte[200];
 
     /// full path of the output AES result file<br>
-    /// C type : unsigned char[200]
+    /// C type : unsigned char[200]<br>
+    /// Read and written as text through getAesResultFile and setAesResultFile.
     public byte[] cAesResultFile = new byte[200];
 
     public CC_AESTEST() {
@@ -57,14 +60,53 @@
             throw new IllegalArgumentException("Wrong array size !");
         // The array is kept by reference. JNA copies its bytes verbatim and adds no terminator, so
         // if the native side reads a C string, the path and its zero byte must fit in 200 bytes.
+        // The String constructor below does the encoding and termination instead.
         this.cAesTestFile = cAesTestFile;
         if ((cAesResultFile.length != this.cAesResultFile.length))
             throw new IllegalArgumentException("Wrong array size !");
         this.cAesResultFile = cAesResultFile;
     }
 
+    /**
+     * Builds the command from text paths. Each path is stored as zero-terminated ASCII and the rest
+     * of its 200-byte buffer is zeroed, so at most 199 characters fit.
+     *
+     * @param nScpId         SCP unit Id
+     * @param nAesTestCode   AES algorithm test code to be send to the SCP
+     * @param aesTestFile    full path of the source AES test file
+     * @param aesResultFile  full path of the output AES result file
+     * @throws IllegalArgumentException if a path is too long or holds a non-ASCII or zero character
+     */
+    public CC_AESTEST(short nScpId, short nAesTestCode, String aesTestFile, String aesResultFile) {
+        super();
+        this.nScpId = nScpId;
+        this.nAesTestCode = nAesTestCode;
+        encodePath(aesTestFile, this.cAesTestFile);
+        encodePath(aesResultFile, this.cAesResultFile);
+    }
+
     public CC_AESTEST(Pointer peer) {
         super(peer);
+    }
+
+    /// Stores {@code path} in cAesTestFile as zero-terminated ASCII, in place, clearing the rest of the buffer.
+    public void setAesTestFile(String path) {
+        encodePath(path, this.cAesTestFile);
+    }
+
+    /// Returns cAesTestFile up to its first zero byte. Reflects native memory only after the structure is read.
+    public String getAesTestFile() {
+        return decodePath(this.cAesTestFile);
+    }
+
+    /// Stores {@code path} in cAesResultFile as zero-terminated ASCII, in place, clearing the rest of the buffer.
+    public void setAesResultFile(String path) {
+        encodePath(path, this.cAesResultFile);
+    }
+
+    /// Returns cAesResultFile up to its first zero byte. Reflects native memory only after the structure is read.
+    public String getAesResultFile() {
+        return decodePath(this.cAesResultFile);
     }
 
     @Override
@@ -86,6 +128,28 @@
         return Structure.newArray(CC_AESTEST.class, arrayLength);
     }
 
+    // Validates before touching the buffer, so a rejected path leaves the previous contents intact.
+    private static void encodePath(String path, byte[] target) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == 0 || c > 0x7F)
+                throw new IllegalArgumentException("Path must contain only non-zero ASCII characters !");
+        }
+        byte[] bytes = path.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length >= target.length)
+            throw new IllegalArgumentException("Path too long !");
+        Arrays.fill(target, (byte) 0);
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+    }
+
+    // An unterminated buffer is decoded in full.
+    private static String decodePath(byte[] source) {
+        int end = 0;
+        while (end < source.length && source[end] != 0)
+            end++;
+        return new String(source, 0, end, StandardCharsets.US_ASCII);
+    }
+
     public static class ByReference extends CC_AESTEST implements Structure.ByReference {
 
     }
